The DOM walker recurses once per level of nesting, so a deeply nested document uses one Java stack frame per open element. A page with pathological nesting, whether generated markup or deliberately deep trees, can end the whole fact-harvesting run with a StackOverflowError, and that depends on thread stack size, not on the document. The walk should handle any depth, limited only by heap memory. Visitors must see exactly the same callbacks in the same order as today, and the log output and the failure on a node without a parent must not change.

Today the walk is a plain recursive descent. `walk(DOMNode)` calls `walk(node, 0)`. For an element, that method runs every visitor's `startElement`, loops over `node.getChildNodes()`, calls itself with `level + 1` for each child, and then runs every visitor's `endElement`. Text, processing instructions and comments get one visit each. Other node types are logged as an error and skipped. Every call ends with a "done walking node" info line. The depth of the Java call stack therefore equals the depth of the DOM.

Each recursive frame also holds the for-each iterator over the children, the `childNodes` reference and the logging arguments. How deep a walk can go before the JVM throws StackOverflowError depends on the thread's stack size. The walker is built from the browser backends on whatever thread they use, so that limit is not something it controls. A chain of, say, 50,000 nested `div` elements means 50,000 nested `walk` frames. Depending on stack size, that can overflow, and the error kills the whole walk with no facts from any visitor and no `finish()` calls.

I want the depth to be bounded by heap rather than stack. The usual way is to keep the open elements on an explicit stack: a `Deque` (an `ArrayDeque`) of small frame objects. Each frame remembers the element, its level and the iterator over its children. The driver loop in `walk(DOMNode)` peeks at the top frame. If its iterator has another child, it enters that child. If the iterator is exhausted, it pops the frame and leaves the element. Heap use grows with depth, not with total document size, because only one frame per open ancestor exists at any time.

Other shapes are possible. I could put the whole tree into a list first and then replay it, but that costs memory proportional to the entire document, and it would call `getChildNodes()` before the parent's `startElement` callbacks had run. Visitors might rely on the current ordering, for example if a visitor or the backing browser touches the live DOM. I could also push marker entries for "start" and "end" onto one stack of nodes. But then all children of an element would be pushed at once, again calling `getChildNodes()` early, and they would have to go in reverse to keep document order. Holding a lazy iterator per open element keeps the interleaving exactly as the recursive for-each had it: the child list is fetched right after the start callbacks, and each child is pulled only when the previous sibling's subtree is finished.

To keep the loop readable, I split the old method into two parts. `enter(node, level)` does everything the recursive method did before descending. It emits the "Walking node" info line, including the unconditional `node.getParentNode().getNodeName()` read, so a parentless node still fails at the same point before any visitor runs. It then switches on the node type. For an element it runs the start callbacks, fetches `childNodes` and returns a new frame around `childNodes.iterator()`. For text, processing instructions, comments and unknown types it does the same visits or the same error log as before, emits the "done walking" line and returns `null`, so nothing is pushed. `leaveElement(frame)` runs the `endElement` callbacks and then the "done walking" line. A small `logDone` helper holds that log statement so both paths emit identical text.

The switch keeps its existing comment about element callbacks bracketing their children and unknown types never having their children walked. Both remain true: an unknown type returns `null`, so no frame is pushed and no iterator over its children is ever requested. The comment saying end callbacks run only after the whole subtree moves with the end callbacks into `leaveElement`. It stays accurate, because a frame is popped only when its iterator is exhausted, and every child subtree has been fully entered and left by then.

Take a small tree: an `html` element holding a `body` element, which holds a single text node. Under the recursive code the visitor sees `startElement(html)`, `startElement(body)`, `visitText(text)`, `endElement(body)`, `endElement(html)`. The loop does the same. Entering `html` runs its start callbacks and pushes its frame. The top frame yields `body`, which is entered and pushed. `body`'s iterator yields the text node, which is visited and not pushed. `body`'s iterator is then empty, so it is popped and its end callbacks run. `html`'s iterator is empty next, so it is popped and ended. The info lines come in the same order with the same indentation levels: 0 for `html`, 1 for `body`, 2 for the text, because each child is entered at `top.level + 1`.

For the 50,000-level chain, the recursive version needs 50,000 nested Java frames. The iterative version needs one `walk` frame and a deque holding up to 50,000 small objects, a few megabytes of heap at most. The callback sequence is 50,000 start callbacks, then 50,000 end callbacks in reverse order, exactly as before.

The root is handled like any other node. If `documentElement` is an element, `enter` returns a frame and the loop runs. If it were somehow a text or comment node, `enter` would visit it, return `null`, and the loop would never execute. That matches the recursive version, which visited such a root once and returned. `doWalk` still calls `init()` before and `finish()` after, unchanged, and the field comment on `documentElement` remains correct.

Exceptions from visitors propagate exactly as before: an exception thrown in a start callback aborts `enter` and therefore the whole loop, just as it unwound the recursion. Nothing is caught or swallowed. Iteration uses the list's own iterator, as the for-each did, so a `DOMNodeList` that changes while being iterated behaves the same as it does now.

For the iterator type I use `Iterator<? extends DOMNode>`. The for-each over `DOMNodeList` with a `DOMNode` loop variable shows the list is iterable over DOM nodes, and the wildcard stays correct however precisely it is parameterised. The frame class is a private static nested class with final fields, written without the diamond operator to match the explicit-generics style around Guava's `Lists.newLinkedList()`.

No public signature changes. `createDOMWalker` overloads, the private constructors, `addGenericVisitor`, `doWalk` and the register methods are untouched. The test and both browser backends obtain a walker and call it exactly as today. The `java.util.ArrayDeque`, `Deque` and `Iterator` imports join the existing `List` import, and the class comment explains that the walk is iterative and why.

A test should pin down two things. First, callback order on a small mixed tree with elements, text, a comment and a processing instruction, recorded by a visitor and compared with the depth-first sequence, including the level-dependent interleaving of `startElement` and `endElement` across siblings. Second, a deep chain of mocked elements, a hundred thousand levels for example, run on a thread with a small stack. It should complete, and the recording visitor should see equal numbers of start and end callbacks, with end callbacks in reverse order of the starts. A third check that an unknown node type is logged and its children are never requested would guard the skip behaviour.

@@ -10,6 +10,9 @@
 import landelor.common.web.dom.DOMWalkerBrowserBacked;
 import landelor.common.web.dom.utils.FormattingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -18,6 +21,11 @@
 
 /**
  * Simple DOM walker
+ * <p>
+ * The walk is iterative: open elements are kept on an explicit stack on the heap rather than on
+ * the Java call stack, so arbitrarily deep documents can be walked without running into a
+ * {@link StackOverflowError}. Visitors see exactly the callbacks, in exactly the order, of a
+ * depth-first recursive walk.
  * 
  */
 public class DOMWalkerImpl implements DOMWalkerBrowserBacked {
@@ -128,8 +136,35 @@
 		finish();
 	}
 
+	/**
+	 * Walk the DOM tree below (and including) the given node, calling all registered visitors for
+	 * each relevant DOM node.
+	 * <p>
+	 * Each open element is represented by a {@link WalkFrame} holding the iterator over its
+	 * children. The top frame's next child is entered; once its children are exhausted, the frame
+	 * is popped and the element is left. Memory use grows with the depth of the tree, not with the
+	 * Java stack.
+	 */
 	private void walk(final DOMNode node) {
-		walk(node, 0);
+		final Deque<WalkFrame> openElements = new ArrayDeque<WalkFrame>();
+		final WalkFrame rootFrame = enter(node, 0);
+		if (rootFrame != null) {
+			openElements.push(rootFrame);
+		}
+		while (!openElements.isEmpty()) {
+			final WalkFrame top = openElements.peek();
+			if (top.children.hasNext()) {
+				// Descend: the child is entered only now, after all previous siblings' subtrees
+				// have been completely walked.
+				final WalkFrame childFrame = enter(top.children.next(), top.level + 1);
+				if (childFrame != null) {
+					openElements.push(childFrame);
+				}
+			} else {
+				openElements.pop();
+				leaveElement(top);
+			}
+		}
 	}
 
 	/** Init all visitors */
@@ -147,10 +182,19 @@
 	}
 
 	/**
-	 * Walk the DOM tree, for each relevant DOM node, call all registered
-	 * visitors of that type
-	 */
-	private void walk(final DOMNode node, final int level) {
+	 * Enter a node at the given level: log it and call all registered visitors that fire on
+	 * arrival. For an element these are the start callbacks, and the returned frame carries the
+	 * iterator over its children; its end callbacks are deferred to
+	 * {@link #leaveElement(WalkFrame)}. Any other node is completely handled here and
+	 * {@code null} is returned.
+	 * 
+	 * @param node
+	 *            the node to enter
+	 * @param level
+	 *            the depth of the node below the walk's root
+	 * @return the frame of the opened element, or {@code null} if the node is not an element
+	 */
+	private WalkFrame enter(final DOMNode node, final int level) {
 
 		// Reads the parent's name unconditionally, so a node whose getParentNode() returns null
 		// fails here before any visitor runs.
@@ -166,18 +210,11 @@
 			for (DOMVisitor vis : visitors) {
 				vis.startElement(node);
 			}
-			// Walk the child nodes
+			// The child nodes are fetched only after the start callbacks have run; they are
+			// walked one by one by the loop in walk(DOMNode), and the end callbacks follow in
+			// leaveElement once the last of them is done.
 			final DOMNodeList childNodes = node.getChildNodes();
-			for (DOMNode child : childNodes) {
-				walk(child, level + 1);
-			}
-
-			// End callbacks run only after the whole subtree, so a visitor seeing endElement has
-			// already seen every descendant.
-			for (DOMVisitor vis : visitors) {
-				vis.endElement(node);
-			}
-			break;
+			return new WalkFrame(node, level, childNodes.iterator());
 		case TEXT:
 			for (DOMVisitor vis : visitors) {
 				vis.visitText(node);
@@ -199,6 +236,28 @@
 					node);
 			break;
 		}
+		logDone(node, level);
+		return null;
+	}
+
+	/**
+	 * Leave an element whose children have all been walked: call the end callbacks of all
+	 * registered visitors.
+	 * 
+	 * @param frame
+	 *            the frame of the element being closed
+	 */
+	private void leaveElement(final WalkFrame frame) {
+		// End callbacks run only after the whole subtree, so a visitor seeing endElement has
+		// already seen every descendant.
+		for (DOMVisitor vis : visitors) {
+			vis.endElement(frame.node);
+		}
+		logDone(frame.node, frame.level);
+	}
+
+	/** Log that a node and everything below it has been walked */
+	private void logDone(final DOMNode node, final int level) {
 		logger.info("{}> ... done walking node {}",
 				FormattingUtils.indent(level, config), node);
 	}
@@ -235,4 +294,26 @@
 				context));
 
 	}
+
+	/**
+	 * An element whose start callbacks have run and whose children are still being walked.
+	 */
+	private static final class WalkFrame {
+
+		/** The open element */
+		final DOMNode node;
+
+		/** Depth of the element below the walk's root */
+		final int level;
+
+		/** The element's children not yet walked */
+		final Iterator<? extends DOMNode> children;
+
+		WalkFrame(final DOMNode node, final int level,
+				final Iterator<? extends DOMNode> children) {
+			this.node = node;
+			this.level = level;
+			this.children = children;
+		}
+	}
 }
